A cancel click logs its event and then always goes up exactly one level. On a screen deep inside a multi-step flow, this drops the user on the previous step instead of taking them out of the flow, so they have to cancel again and again. Whoever creates a cancel handler should be able to name the route that Cancel returns to, with that screen left showing. If that route cannot be returned to, the click must still go up one level rather than do nothing. Handlers created the way they are today must behave exactly as before.

The cancel branch, kind 0, does two things: it tracks "Cancel Button Clicked" if there is a logger, then casts the target to NavHostController and calls navigateUp(). The handler carries only a kind and a target, so whoever creates it has no way to say where Cancel should lead. One level up is the only outcome it offers. That suits a standalone screen, but it is awkward for a screen reached through several steps, where cancelling usually means leaving the whole flow.

Take a back stack of home, list, step1, step2, with step2 showing. Under the present lines a cancel click calls navigateUp() and lands on step1, and the user has to cancel twice more to reach home. With list given as the cancel route, the same click pops step2 and step1 in one go and leaves list showing. Without a route, the click still lands on step1, because the handler then goes straight to navigateUp() as it does now.

The navigation library already has the operation I need: popBackStack with a route and an inclusive flag. I pass false for inclusive, because the named route is the screen the user should end up on, not one more screen to remove. Calling navigateUp() in a loop until the right screen appears would be worse. It would mean inspecting the current destination after each step, and it could run past the wanted screen if the route were never there.

The return value matters here. popBackStack reports false when nothing was popped, and if I ignored that, a mistyped route or one missing from the stack would turn Cancel into a dead button. So I fall back to navigateUp() whenever it reports false. In the example above, a cancel route of help is not on the stack, nothing is popped, and the user goes from step2 to step1, the same as today. The same fallback covers a handler whose route is the screen already showing: there is nothing above it to pop, so the click goes up one level.

For the way in, I prefer a second constructor that takes the controller and the route to a new kind number. Any kind other than 0, 1 and 2 currently falls into the default branch, which casts the target to MutableState and writes false, so a new number would take a value away from that branch. Going back to a route is also still a cancel click, with the same event to log. The new constructor therefore sets kind 0 itself. Since it asks for a NavHostController, that form cannot be given a target that fails the cast in the cancel branch.

The existing constructor keeps its signature and sets the route to null, so existing calls still compile and follow the same path. The two constructors differ in their second parameter, an int against a String, so no call can be ambiguous, not even one passing a literal null as the route. A null route simply means one level up. The public kind and target fields keep their names and meaning, and the other kinds never read the route.

Tracking stays ahead of navigation, so the event is sent once per click whichever way the user leaves, and the event text does not change. I put the choice between the two navigation calls in a small private method, which keeps the cancel branch as short as its neighbours and gives the fallback a place to be explained. The class comment says kind 0 navigates up, which is no longer the whole story, so it has to mention the route.

Tests should pin down four cases with a navigation controller holding a known stack: no route goes up one level; a route further down ends on that route, with it still on the stack; a route that is absent goes up one level; and a route equal to the current screen also goes up one level. One more check should confirm that a handler built with the old constructor and kind 0 never attempts a pop to a route.

@@ -1,9 +1,9 @@
 /*
  * Click handler in which the kind decides both the target's type and the action. Kind 0 logs a
- * cancel event and navigates up, and kind 1 tracks a claim edit and sends a
- * navigate-to-contact-address event. Kind 2 updates two store locator states, and any other kind
- * sets a boolean state to false. The target is cast on each call, so it must match the type its
- * kind expects or a ClassCastException follows.
+ * cancel event and navigates up, or back to a chosen route when it is given one. Kind 1 tracks a
+ * claim edit and sends a navigate-to-contact-address event. Kind 2 updates two store locator
+ * states, and any other kind sets a boolean state to false. The target is cast on each call, so it
+ * must match the type its kind expects or a ClassCastException follows.
  */
 package app.ui.delivery;
 
@@ -25,10 +25,23 @@
 public final class ClickActionLambda implements Function0 {
   public final int kind;
   public final Object target;
+  // Route that a cancel click returns to, or null to go up one level. Only kind 0 reads it.
+  public final String cancelRoute;
 
   public ClickActionLambda(Object obj, int i) {
     this.kind = i;
     this.target = obj;
+    this.cancelRoute = null;
+  }
+
+  /**
+   * Creates a cancel handler (kind 0) that returns to the given route instead of going up one
+   * level. A null route goes up one level.
+   */
+  public ClickActionLambda(NavHostController navController, String cancelRoute) {
+    this.kind = 0;
+    this.target = navController;
+    this.cancelRoute = cancelRoute;
   }
 
   @Override
@@ -42,7 +55,7 @@
             if (analyticsLogger != null) {
                 analyticsLogger.trackEvent("Cancel Button Clicked");
             }
-            ((NavHostController)this.target).navigateUp();
+            leaveCancelledScreen((NavHostController)this.target);
             return Unit.INSTANCE;
 
         case 1:
@@ -65,4 +78,17 @@
             return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Pops the back stack to the cancel route, which itself stays on the stack, or goes up one level
+   * when there is no such route to return to.
+   */
+  private void leaveCancelledScreen(NavHostController navController) {
+    if (this.cancelRoute != null && navController.popBackStack(this.cancelRoute, false)) {
+      return;
+    }
+    // Nothing was popped: no route was given, it is not on the back stack, or it is already the
+    // current screen. Going up keeps the click from doing nothing.
+    navController.navigateUp();
+  }
 }
